`setDate` promises that years outside 1900 to 2100 are clamped, but it clamps nothing. It puts each calendar field straight onto its wheel. A date such as 2150-06-15 or 1850-03-10 therefore leaves the year wheel on an index past either end of its 201 items. The picker would then show, and probably return, a date it cannot actually offer.

Out-of-range dates should land on the nearest end of the picker's range instead: the first moment of 1900 or the last second of 2100. In-range dates must behave exactly as today, and the caller's calendar must never be modified.

Today `setDate` reads the year from the given calendar and subtracts `START_YEAR`, then hands the result to the year wheel. It hands month, hour, minute and second to their wheels unchanged and the day of month less one, with `updateDays` running between the month and the day. The javadoc above it says years outside 1900 to 2100 are clamped, but nothing in the method does that. The year wheel's adapter holds `range(START_YEAR, END_YEAR)`, which is 201 entries with indices 0 to 200. A year of 2150 therefore asks for index 250, and 1850 asks for index -50.

What the wheel does with such an index is up to `WheelView`, and I still have to check that. Probably it just stores it. Then `getCurrentItem` returns 250, and `updateDays` computes the month length for 2150 while the wheel itself has nothing at that position to draw. `getTime` builds its date from the indices, not from what is shown, so confirming would report 2150 even though no such year is on the wheel.

Several screens feed `setDate` from stored or typed data: adding a baby, editing a profile, and the baby info step of login. A corrupted birthday or an odd value from a server is not far-fetched there. So the gap between the comment and the code is a real weakness, not just wording.

The obvious small repair is to clamp the year index with `Math.max` and `Math.min`, keeping month, day and time from the input. That gives 2150-06-15 10:00:00 as 2100-06-15 10:00:00. That date is inside the range but is not the nearest one the picker can offer; the nearest is the last second of 2100.

It also mishandles years before the common era. `Calendar.YEAR` counts upward in both eras, so 50 BC has YEAR 50 and only the ERA field tells the two apart. Clamping the index would turn 50 BC into some day in 1900, but only because 50 is below 1900. The same trick on a far-future calendar mislabelled by era would go wrong. I would rather compare instants.

So I clamp the whole date, not a single field. A small private static helper builds the first moment of `START_YEAR` and the last second of `END_YEAR` in the time zone of the given calendar, and compares the input against them with `before` and `after`. If the input lies inside the range it comes back untouched. If it lies outside, the matching boundary calendar comes back. `setDate` then reads all six fields from whatever the helper returns.

Because `before` and `after` compare milliseconds, the era problem disappears on its own: 50 BC is simply earlier than 1900-01-01 and becomes that moment.

The time zone matters. `setDate` reads fields through the calendar it is given. If the boundary calendars lived in the default zone while the input used another zone, the returned boundary read in its own zone would still say 1900-01-01 00:00:00. Comparing an input in another zone against it would then be off by the zone difference near the edges. Creating both bounds with `Calendar.getInstance(date.getTimeZone())` and calling `clear()` keeps the zone, resets every other field, and leaves milliseconds at zero. The bounds then mean the same wall-clock moments as the wheels.

The helper never mutates the caller's calendar. Either the caller's object goes back unchanged, or a fresh boundary calendar does. `setDate` only reads from it. The callers keep using their own instance afterwards, for example to format a birthday, so leaving it alone is required.

Two examples under the new lines. 2150-06-15 10:00:00 is after the upper bound, so the wheels get year index 200, month 11, and then day index 30 after `updateDays` has sized December to 31 days. Hour 23, minute 59 and second 59 follow. `getTime` later rebuilds 2100-12-31 23:59:59. 1850-03-10 is before the lower bound, so every wheel goes to index 0 and day index 0, which `getTime` reads back as 1900-01-01 00:00:00.

An input of 2100-12-31 23:59:59.400 counts as after the upper bound, because that bound has zero milliseconds. It is replaced by the bound, which puts the wheels in the same positions anyway, so nothing visible changes. Any date strictly between the bounds, such as the current time the constructor passes, takes exactly the path it takes today.

The order inside `setDate` stays as it is: year and month first, then `updateDays`, then the day. The clamped date is always a valid calendar date, so the day index it supplies always fits the month length `updateDays` has just installed. The change listener is not fired by `setDate` today and still is not.

I also correct the comments this makes stale. The `setDate` javadoc should describe clamping to the first and last moments rather than just years. The file header should say that `setDate` moves dates outside the wheel range to its nearest end.

A test should pin down three things. A date in 2150 yields 2100-12-31 23:59:59 from the select listener after confirming. A date in 1850, and one in 50 BC, yield 1900-01-01 00:00:00. And a date like 2024-02-29 12:30:45 round-trips unchanged with the caller's calendar untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-wheel date picker from PickerOptions. The constructor styles each wheel, fills
  * year, month, hour, minute and second with fixed number ranges, and turns them to the current
- * time through setDate. The day wheel is refilled by updateDays whenever the year or month wheel
+ * time through setDate, which moves any date outside the wheel range to the nearest end of that
+ * range. The day wheel is refilled by updateDays whenever the year or month wheel
  * settles, so its length matches that month. Every settle reports the assembled date to the change
  * listener, and returnData hands the same assembled date to the select listener on confirm.
  * getTime rebuilds the date from wheel indices, not from the shown values.
@@ -107,18 +108,42 @@
     }
 
     /**
-     * Turns the wheels to the given date; years outside 1900 to 2100 are clamped.
+     * Turns the wheels to the given date. A date before the first moment of 1900 or after the last
+     * second of 2100 is replaced by that moment, so every wheel lands on an item it has; the
+     * caller's calendar is never changed.
      */
     public void setDate(Calendar date) {
-        wheels[0].setCurrentItem(date.get(Calendar.YEAR) - START_YEAR);
-        wheels[1].setCurrentItem(date.get(Calendar.MONTH));
+        Calendar shown = clampToRange(date);
+        wheels[0].setCurrentItem(shown.get(Calendar.YEAR) - START_YEAR);
+        wheels[1].setCurrentItem(shown.get(Calendar.MONTH));
         // Runs after the year and month are set and before the day, so the day index is clamped
         // against the right month length.
         updateDays();
-        wheels[2].setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
-        wheels[3].setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
-        wheels[4].setCurrentItem(date.get(Calendar.MINUTE));
-        wheels[5].setCurrentItem(date.get(Calendar.SECOND));
+        wheels[2].setCurrentItem(shown.get(Calendar.DAY_OF_MONTH) - 1);
+        wheels[3].setCurrentItem(shown.get(Calendar.HOUR_OF_DAY));
+        wheels[4].setCurrentItem(shown.get(Calendar.MINUTE));
+        wheels[5].setCurrentItem(shown.get(Calendar.SECOND));
+    }
+
+    /**
+     * Returns the date itself when it lies inside the wheels' range, otherwise a new calendar in the
+     * same time zone set to the nearest end of that range. Compares instants rather than the YEAR
+     * field, so a year before the common era, whose YEAR also counts upward, is still too early.
+     */
+    private static Calendar clampToRange(Calendar date) {
+        Calendar first = Calendar.getInstance(date.getTimeZone());
+        first.clear();
+        first.set(START_YEAR, Calendar.JANUARY, 1);
+        if (date.before(first)) {
+            return first;
+        }
+        Calendar last = Calendar.getInstance(date.getTimeZone());
+        last.clear();
+        last.set(END_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        if (date.after(last)) {
+            return last;
+        }
+        return date;
     }
 
     @Override
